The native ad container treats a template slot and a plain slot differently, and that choice is written out again wherever the placeholder is stopped, left standing still, or the ad view is shown or hidden. The copies match today, but a change to how one kind of slot behaves has to be repeated in several places, and a missed one leaves a slot stuck in the wrong state. Each of these behaviours should be decided in one place. Everything callers see stays as it is: visibility, priority, listener callbacks, log texts and the existing public functions.

The container handles two families of slot. A TemplateViewApplovin has its own methods for its shimmer and its ad view, while any other FrameLayout goes through showHideShimmerCustom and findMaxAdView. The distinction is real and has to stay. What bothers me is that the type test and both of its arms are spelled out again at each point that needs one of these behaviours, so the rule for a kind of slot has no single home.

The clearest case is the start of rendering. When there is no loaded ad, the code hides the template's shimmer and sets this object as its visibility listener, or else calls showHideShimmerCustom with enable false and sets the listener only if the container is an AdsLayoutWrap. The path for a loaded ad contains the same branches with a priority read woven in. Someone comparing the two has to work out that priority is the only difference, and the comment saying priority is untouched without an ad is the main help they get.

The still placeholder is the second case. With local ads disabled, a template gets showShimmer(false) and anything else gets showHideShimmerCustom(true, false). The end of setNativeApplovinFailed makes the same decision when there is no local ad, but its two arms sit in different halves of a larger conditional, one nested under the plain container and one in an else-if. The third case is showAdsView and hideAdsView, whose bodies differ only in the operation named in the log text, in the boolean given to hideShowAdsView and in VISIBLE against GONE.

I want three small private functions: endPlaceholder, showStillPlaceholder and setAdViewShown. Each takes the container and owns one template-or-plain decision. I prefer that to a wrapper class or an interface over the two families, because the template and AdsLayoutWrap types come from another package and an adapter would be more code than the duplication it replaces. I also prefer it to one function with a mode argument, since ending a placeholder also wires the listener and the other two operations do not.

Priority stays out of endPlaceholder. If the helper read it, the path without an ad would begin to copy priority too, and a slot that only failed to load could start taking part in the contest between slots. So the loaded path keeps its own short read, from a template or from an AdsLayoutWrap, and then ends the placeholder. A plain container matches neither test and keeps the value it had, and the comment saying so moves above the whole conditional.

That arrangement shifts one thing slightly. For a template, priority is already read before its shimmer is hidden, and that order holds. For an AdsLayoutWrap the read now comes before showHideShimmerCustom instead of after it. That function probably deals only with the shimmer layout and its children and never looks at priority, which is worth confirming, but I see no reason for the earlier read to give a different number. Either way the value is in place before lastTimeShow is stamped.

Passing the container as a parameter matters for setNativeApplovinFailed. That function is public and receives its own container argument, and its type tests are made on that argument, not on the stored parentFrameLayoutNative. If showStillPlaceholder looked at the stored field instead, a caller passing a different view could land in the other arm. With the argument handed through, the test is made on the same object as before. Inside showAdsView and hideAdsView the receiver of apply is passed, so the null handling there is untouched.

Take a template with no loaded ad and enableAdsLocal false. At present it goes through hideShimmer, setVisibleChangeListener, the failure callback and then showShimmer(false). With the helpers the same four calls happen in the same order, because the callback still sits between ending the placeholder and showing the still one. Now take an AdsLayoutWrap whose getPriority returns 3, with a loaded ad: today priority becomes 3, the custom shimmer stops and the listener is set, and afterwards priority is again 3, with the shimmer stopped and the listener set.

The tail of setNativeApplovinFailed needs the most care, since I turn the conditional around. A plain container still has its children replaced by the ad view first. Then, if adsLocal is null, the still placeholder shows for either kind; otherwise only a container that is not a template has its custom shimmer removed. The four combinations come out as they do now: plain without a local ad gets showHideShimmerCustom(true, false), plain with one gets enable false, a template without one gets showShimmer(false), and a template with one is left alone. That last case is easy to lose, which is why its comment stays beside the condition.

For showing and hiding, a template receives hideShowAdsView with true or false as before. In a plain container the first view returned by findMaxAdView becomes VISIBLE or GONE, and nothing happens when there is none. GONE rather than INVISIBLE is deliberate, because a hidden ad should take no space, so I keep that reason in the helper's description. The two log statements stay in their public functions, since their texts name the operation and would blur if they were shared.

Callers should notice nothing. NativeAdApplovin calls showAdsView and passes a refresh flag to addViewToContainer, and both keep their names and signatures. The new functions are private, so nothing outside can come to depend on them. I leave getVisibilityAdView alone: it asks a related question, but it appears once and returns a value, so moving it would not remove any repetition.

A test should fix the matrix of container kinds against outcomes. For a template, an AdsLayoutWrap and a bare FrameLayout, it should check which shimmer call is made and whether the listener is set, both with and without a loaded ad. It should also assert that priority does not move when the ad is missing, and that a template with a local ad gets no still shimmer from setNativeApplovinFailed. A final pair should check that hideAdsView leaves a nested ad view GONE and showAdsView brings it back to VISIBLE.

@@ -191,41 +191,24 @@
         // reported. Then either the still placeholder returns or the local ad is filled in.
         // Priority is neither read nor changed on this path.
         if (nativeAd == null) {
-            if (container is TemplateViewApplovin) {
-                container.hideShimmer()
-                container.setVisibleChangeListener(this)
-            } else {
-                showHideShimmerCustom(enable = false)
-                if (container is AdsLayoutWrap) {
-                    container.setVisibleChangeListener(this)
-                }
-            }
+            endPlaceholder(container)
             showNativeAdsListener?.onLoadAdsNativeFail(Common.TYPE_ADS_APPLOVIN)
             // Without local ads the placeholder stays, without animation.
             if (!enableAdsLocal) {
-                if (container is TemplateViewApplovin) {
-                    container.showShimmer(false)
-                } else {
-                    showHideShimmerCustom(true, false)
-                }
+                showStillPlaceholder(container)
             } else {
                 // This path also puts the ad view into a plain container.
                 setNativeApplovinFailed(container.context, adView, container, isMediaView)
             }
             return
         }
+        // A plain container keeps whatever priority it held before.
         if (container is TemplateViewApplovin) {
-            // A plain container keeps whatever priority it held before.
             priority = container.getPriority()
-            container.hideShimmer()
-            container.setVisibleChangeListener(this)
-        } else {
-            showHideShimmerCustom(enable = false)
-            if (container is AdsLayoutWrap) {
-                priority = container.getPriority()
-                container.setVisibleChangeListener(this)
-            }
-        }
+        } else if (container is AdsLayoutWrap) {
+            priority = container.getPriority()
+        }
+        endPlaceholder(container)
 
         // Stamped before the can-show check, so this render counts as the newest show of this
         // slot, even when the slot is then hidden.
@@ -492,13 +475,7 @@
     fun showAdsView() {
         parentFrameLayoutNative?.apply {
             Timber.e("showAdsView idView $idView tag $tag priority $priority visibility $visibility")
-            // A template toggles its own ad view. In a plain container the first nested
-            // MaxNativeAdView is shown, and nothing changes if there is none.
-            if (this is TemplateViewApplovin) {
-                hideShowAdsView(true)
-            } else {
-                findMaxAdView(this)?.visibility = View.VISIBLE
-            }
+            setAdViewShown(this, true)
         }
     }
 
@@ -508,12 +485,19 @@
     fun hideAdsView() {
         parentFrameLayoutNative?.apply {
             Timber.e("hideAdsView idView $idView tag $tag priority $priority visibility $visibility")
-            // Same split as showAdsView, with GONE so the hidden ad view takes no space.
-            if (this is TemplateViewApplovin) {
-                hideShowAdsView(false)
-            } else {
-                findMaxAdView(this)?.visibility = View.GONE
-            }
+            setAdViewShown(this, false)
+        }
+    }
+
+    /**
+     * A template toggles its own ad view. In a plain container the first nested MaxNativeAdView,
+     * if any, is toggled, with GONE so the hidden ad view takes no space.
+     */
+    private fun setAdViewShown(container: FrameLayout, shown: Boolean) {
+        if (container is TemplateViewApplovin) {
+            container.hideShowAdsView(shown)
+        } else {
+            findMaxAdView(container)?.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -570,6 +554,32 @@
         }
     }
 
+    /**
+     * Stops the placeholder and wires visibility callbacks where the container reports them.
+     */
+    private fun endPlaceholder(container: FrameLayout) {
+        if (container is TemplateViewApplovin) {
+            container.hideShimmer()
+            container.setVisibleChangeListener(this)
+        } else {
+            showHideShimmerCustom(enable = false)
+            if (container is AdsLayoutWrap) {
+                container.setVisibleChangeListener(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder without animation.
+     */
+    private fun showStillPlaceholder(container: FrameLayout) {
+        if (container is TemplateViewApplovin) {
+            container.showShimmer(false)
+        } else {
+            showHideShimmerCustom(true, false)
+        }
+    }
+
     fun saveCurrentBgChildren(adView: MaxNativeAdView?) {
         // Saved once per container; later ad views reuse the first saved set.
         if (hashMapBg.isNotEmpty() || adView == null) {
@@ -650,17 +660,13 @@
         if (container !is TemplateViewApplovin) {
             container.removeAllViews()
             container.addView(adView)
-            // With no local ad the custom placeholder shows without animation; with one, the
-            // placeholder is removed to reveal it.
-            if (adsLocal == null) {
-                showHideShimmerCustom(true, false)
-            } else {
-                showHideShimmerCustom(enable = false)
-            }
-        } else if (adsLocal == null) {
-            // A template with a local ad keeps its current state; only the no-ad case turns on its
-            // still shimmer.
-            container.showShimmer(false)
+        }
+        if (adsLocal == null) {
+            showStillPlaceholder(container)
+        } else if (container !is TemplateViewApplovin) {
+            // The custom placeholder is removed to reveal the local ad; a template with a local ad
+            // keeps its current state.
+            showHideShimmerCustom(enable = false)
         }
     }
 }
